The tests for the business exception handler only half pin down what a client receives. The unified exception is checked with a single not-found code, so nothing shows that its "always HTTP 200" rule holds for other codes, such as one whose value is itself a client-error status. The legacy exception's message is never checked, and neither test checks that the error response is JSON at all. Clients parse these bodies for `code` and `message`, so each case should pin down the content type, the code and the exact message.

The test class builds a standalone MockMvc around a stub controller and registers only ApiExceptionHandler as advice. The unified endpoint throws UnifiedApiBusinessException with ErrorCode.NOTIFICATION_NOT_FOUND and "stub-unified-msg". Its test expects HTTP 200, the body code from NOTIFICATION_NOT_FOUND and that message. The legacy endpoint throws ApiBusinessException with ErrorCode.BAD_REQUEST and "stub-legacy". Its test expects 400 and the BAD_REQUEST code in `$.code`, and stops there.

That leaves three gaps in what the error responses are shown to contain. First, the legacy message "stub-legacy" is thrown but never asserted. If the handler dropped the caller's message, or replaced it with a generic one, the test would still pass. The unified case copies its message into `$.message`, and the legacy path probably does the same, so the legacy test should say so explicitly. Second, neither test asserts the response's content type. The jsonPath matchers parse the body whatever header comes with it, so a response that is JSON in shape but not labelled as JSON would slip through. A client that routes on the header would then fail to read the error. Third, the unified rule is shown for one code only. NOTIFICATION_NOT_FOUND happens to be a not-found code, but the more telling case is a code whose value the legacy handler would use as an HTTP status. ErrorCode.BAD_REQUEST is that case, because the legacy test's own comment says its code serves as the status.

I add one stub endpoint that throws UnifiedApiBusinessException with ErrorCode.BAD_REQUEST and the message "stub-unified-bad-request". A new test checks that the request still returns 200 and carries the BAD_REQUEST code and that exact message. Using BAD_REQUEST matters. With the legacy exception this same code gives 400, so the two tests together show that the exception type decides the HTTP status and the error code does not. I also considered a legacy case with NOTIFICATION_NOT_FOUND. I leave that out, because its status would be whatever that code's numeric value is, and I don't want to assume the value is a valid HTTP status.

For the content type I use `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)`, not an exact match. The advice may well append a charset parameter, and a compatible match accepts that and still rejects a non-JSON type. I add it to all three error tests, because each of them asserts on the body through jsonPath.

Take the legacy request as an example. Under the present assertions, a response of 400 with body code equal to BAD_REQUEST's code passes whatever `$.message` holds, even if it is missing. Under the sharpened assertions, the same response passes only if the body is JSON and `$.message` is "stub-legacy". Now the new endpoint. Today there is no endpoint at `/__test__/unified-bad-request`, so the unified rule for a 400-valued code goes unchecked. With the new test it must come back as 200 with `$.code` equal to ErrorCode.BAD_REQUEST.getCode() and `$.message` equal to "stub-unified-bad-request".

The header comment says the stub controller has two endpoints that each throw one exception type, and that the message is checked only in some tests. Both statements become false, so I reword the comment. It now says the endpoints each throw one of the two exception types, and that every test checks the status, the JSON content type, the code and the message. The comment on the legacy test about 400 coming from BAD_REQUEST's code stays accurate. The comment on the unified test stays accurate too.

No existing assertion is loosened or removed, and the existing endpoints, paths and stub messages stay as they are. The new endpoint lives in the static nested controller, next to the unified one, so the standalone setup instantiates it the same way. No new import is needed, since MockMvcResultMatchers and MediaType are already in use. One assumption still has to be confirmed when this runs. The legacy path most likely writes the thrown message into `$.message` just as the unified path does. If it turns out to use a default text for the code, the new assertion will expose that, which is the kind of message handling these tests should catch.

@@ -1,8 +1,8 @@
 /*
  * Checks how ApiExceptionHandler maps the two business exception types to responses. A MockMvc is
- * built without an application context, around a stub controller whose two endpoints each throw
- * one exception type. Each test then asserts the HTTP status and the code, and where checked the
- * message, in the JSON body.
+ * built without an application context, around a stub controller whose endpoints each throw one
+ * of the two exception types. Each test then asserts the HTTP status, that the body is JSON, and
+ * the code and message in that body.
  */
 package ai.jaltetro.admin.core.exception;
 
@@ -38,8 +38,21 @@
         mockMvc.perform(MockMvcRequestBuilders.get("/__test__/unified")
                         .accept(MediaType.APPLICATION_JSON))
                 .andExpect(MockMvcResultMatchers.status().isOk())
+                .andExpect(MockMvcResultMatchers.content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(ErrorCode.NOTIFICATION_NOT_FOUND.getCode()))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.message").value("stub-unified-msg"));
+    }
+
+    @Test
+    void unifiedApiBusinessException_withBadRequestCode_stillReturnsHttp200() throws Exception {
+        // The unified rule must not depend on which code is thrown: even a code whose value is a
+        // client-error status keeps HTTP 200 and reports the failure only in the body.
+        mockMvc.perform(MockMvcRequestBuilders.get("/__test__/unified-bad-request")
+                        .accept(MediaType.APPLICATION_JSON))
+                .andExpect(MockMvcResultMatchers.status().isOk())
+                .andExpect(MockMvcResultMatchers.content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(ErrorCode.BAD_REQUEST.getCode()))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.message").value("stub-unified-bad-request"));
     }
 
     @Test
@@ -49,7 +62,9 @@
         mockMvc.perform(MockMvcRequestBuilders.get("/__test__/legacy")
                         .accept(MediaType.APPLICATION_JSON))
                 .andExpect(MockMvcResultMatchers.status().isBadRequest())
-                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(ErrorCode.BAD_REQUEST.getCode()));
+                .andExpect(MockMvcResultMatchers.content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(ErrorCode.BAD_REQUEST.getCode()))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.message").value("stub-legacy"));
     }
 
     /**
@@ -64,6 +79,13 @@
                     "stub-unified-msg");
         }
 
+        @GetMapping("/__test__/unified-bad-request")
+        void unifiedBadRequest() {
+            throw new UnifiedApiBusinessException(
+                    ErrorCode.BAD_REQUEST,
+                    "stub-unified-bad-request");
+        }
+
         @GetMapping("/__test__/legacy")
         void legacy() {
             throw new ApiBusinessException(ErrorCode.BAD_REQUEST, "stub-legacy");
